Whether a name in the string table is permanent or reference counted has to be settled when the entry is allocated. Code that holds a pointer to a counted string and later finds that the name must outlive every holder has no supported way to say so, nor can it ask which kind it holds. Let a pointer turn its string into a permanent one and report whether the string is permanent. The switch is one-way and applies to every pointer to the same entry. Counting and releasing of ordinary strings must stay exactly as they are.

The lifetime of a name lives in the table entry, in refCount, and the pointer only adjusts it. Both increment and release compare that counter with Integer.MAX_VALUE and leave it alone when it matches, so this value already means that the entry is never counted and never given back. The table side has the same notion, since it allocates with a permanent argument; allocation probably stores that very value, which is worth checking.

What is missing is a way to reach that state later. The pointer can move the counter only one step up or one step down. A holder that learns after allocation that a name must stay has to take an extra reference and deliberately never release it, which looks like a leak to the next reader, or write the magic number into the table entry from outside. It also cannot find out whether an entry is permanent without knowing what Integer.MAX_VALUE stands for here.

I want the pointer to own both operations: a query, isPermanent, and a switch, makePermanent, which stores the reserved value in the entry. A boolean on the pointer itself would be the wrong place. Release hands this.copy() to the table, so pointers are plainly values that get copied, and a flag on one copy would say nothing to the others. The counter is shared through the table, so setting it there takes effect for every pointer to the same index at once.

Since the reserved value would now be read and written in this class, I give it a name, PERMANENT, and have increment and release ask isPermanent instead of repeating the comparison. That keeps the rule in one spot, so the switch and the two checks cannot drift apart. The order inside release matters: the permanence test must still come first and short-circuit, so that the decrement never runs on a permanent entry.

Take an entry with a counter of 2 and two pointers to it. Today the first release brings it to 1, and the second brings it to 0 and calls releaseString, after which the name is no longer held. If one holder calls makePermanent first, the counter becomes 2147483647; both releases then skip the decrement, releaseString is not called, and each releasing pointer still ends with index -1. Without the switch, the same entry goes 2, 1, 0 under the new code just as it does now.

There is one boundary to keep. An entry at 2147483646 that is incremented reaches 2147483647 and from then on counts as permanent. The present comparison already behaves that way, and it is the safe direction, because the counter saturates instead of wrapping to a negative number. Calling makePermanent twice is harmless, as it stores the same value again.

The switch has two limits that belong in its comment. It cannot be undone, because the real number of holders is overwritten. It also needs a live reference: a copy whose entry has already been released through another pointer still carries the old index, and marking that entry would put a permanent counter on a slot the table regards as free. Increment has the same requirement today, so I state the condition and do not add a check. A pointer that has itself been released has index -1, and the array access fails just as it does in increment.

Nothing outside this class calls the new methods yet, and no existing signature changes, so current callers are unaffected. Tests should pin down that a counted entry reports false and a switched one true, also through a second pointer to the same index. They should check that increment and release leave a switched counter at 2147483647, that the name can still be read through a remaining pointer after another has released, and that an untouched entry with a counter of 1 is still handed to releaseString on its last release.

@@ -18,6 +18,12 @@
     /// Index
     /// </summary>
     int index;
+
+    /// <summary>
+    /// Lifetime counter value that marks a permanent string.
+    /// Such a string is neither counted nor released.
+    /// </summary>
+    private static final int PERMANENT = Integer.MAX_VALUE;
 
     /// <summary>
     /// Initializes a new instance.
@@ -44,6 +50,14 @@
     }
 
     /// <summary>
+    /// Gets a value indicating whether the string is permanent,
+    /// i.e. stays in the table regardless of how often it is released.
+    /// </summary>
+    final boolean isPermanent() {
+        return this.table.strings[this.index].refCount == PERMANENT;
+    }
+
+    /// <summary>
     /// Returns node name.
     /// </summary>
     final String getName() {
@@ -52,23 +66,34 @@
 
     /// <summary>
     /// Increments the lifetime counter of the string.
+    /// The counter of a permanent string is left unchanged.
     /// </summary>
     final void increment() {
-        if (this.table.strings[this.index].refCount != Integer.MAX_VALUE)
+        if (!this.isPermanent())
             this.table.strings[this.index].refCount++;
     }
 
     /// <summary>
     /// Decrements the lifetime counter of the string.
     /// At zero, the string is released from the table.
+    /// A permanent string stays in the table; only this pointer is reset.
     /// </summary>
     final void release() {
-        if ((this.table.strings[this.index].refCount != Integer.MAX_VALUE)
+        if (!this.isPermanent()
                 && ((--(this.table.strings[this.index].refCount)) == 0))
             this.table.releaseString(this.copy());
 
 
         index = -1;
+    }
+
+    /// <summary>
+    /// Makes the string permanent for all pointers to the same entry.
+    /// The pointer must still hold a live reference to the string.
+    /// This cannot be undone, as the number of holders is no longer known.
+    /// </summary>
+    final void makePermanent() {
+        this.table.strings[this.index].refCount = PERMANENT;
     }
 
     /// <summary>
